The image view can only round all four corners by one radius. Ad layouts often need something else: a media image on top of a card should round only its top corners, and brand icons and logos are usually round. Today such callers must wrap the view or accept square or uniformly rounded images.

I want two additions. Callers should be able to give each corner its own radius in dp, with an optional border. They should also be able to clip the image to a centered circle, with or without a border. Existing uses of `setCornerBorder` and `enableCorner` must draw exactly as they do now.

Today the rounding is driven by three public fields: `cornerRadius`, `borderWidth` and `borderColor`. `setCornerBorder` fills them from dp. `onDraw` returns to the plain `super.onDraw` when both the radius and the border are at most 0. Otherwise it insets a rectangle by half the border width, adds a single `addRoundRect` with `cornerRadius` as both x and y radius, clips to that path, draws the image, and strokes the same path when the border is positive. One number covers all four corners, and the only outline it can make is a rounded rectangle.

That limits what the view can be used for. Rounding just the top edge of an image that sits above a text block is impossible, and so is a round logo. A caller who sets a radius of half the view's size gets a circle only when the view is square, and only until it is resized. These are drawing concerns that belong to this view, since it already owns the clip path and the border paint. So the fix goes here and not into a wrapper layout.

For per-corner rounding I will keep a `float[8]` of radii in the layout `Path.addRoundRect(RectF, float[], Direction)` expects. That is an x and a y value per corner, in the order top-left, top-right, bottom-right, bottom-left. Each corner stays circular, so x and y get the same value. The new public method `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft, width, color)` takes dp like `setCornerBorder` does, multiplies by the display density, and also sets the border. That way one call fully describes the outline, just as the existing method does.

For the circle I add `setCircleBorder(width, color)`. In `onDraw` the circle mode uses `addCircle` around the centre of the inset rectangle. Its radius is half of the rectangle's shorter side. This follows the view's real size at draw time, which a fixed radius cannot do, and it stays inside the view on both axes.

I considered simply replacing `cornerRadius` with the array, but the field is public. Other code can write it directly and call `invalidate`, and today that works. So the single radius stays the default path. A private `perCorner` flag decides whether `onDraw` reads the array or the field. `setCornerRadii` turns the flag on, and `setCornerBorder` turns it off again. A direct write to `cornerRadius` keeps working exactly as now unless the caller has opted into per-corner radii or circle mode. I will document that on the field.

After `setCornerRadii` I also store the largest of the four radii in `cornerRadius`. Anything reading the field then still sees a meaningful "how rounded" value instead of a stale one.

The entry check in `onDraw` has to change. With per-corner radii, `cornerRadius <= 0` no longer says whether there is anything to clip, and circle mode needs a clip even with zero radii. I move the test into a small private `hasShape()`. It returns true in circle mode. When `perCorner` is false it returns `cornerRadius > 0`, exactly as before. With per-corner radii it returns true if any radius is above 0. The early return then fires when `!hasShape() && borderWidth <= 0`. For the existing single-radius case this is the same condition as before, including a negative radius, which still falls through to the plain draw.

Existing callers must see nothing new. The countdown logo calls `setCornerBorder(14, 0, 0)` and the full-screen brand icon calls `setCornerBorder(12, 1, color)`. `setCornerBorder` now also clears `perCorner` and `circle`, but both already start false. So those views keep `cornerRadius` at 14 or 12 times the density, take the uniform `addRoundRect` branch, and stroke the border as before. `enableCorner` goes through `setCornerBorder` and is likewise unchanged.

Here are two concrete examples at density 3. `setCornerRadii(12, 12, 0, 0, 0, 0)` gives radii {36, 36, 36, 36, 0, 0, 0, 0}, `cornerRadius` 36 and no border. For a 300 by 200 view the rectangle is 0, 0, 300, 200, the top corners are rounded by 36 pixels and the bottom stays square. Under the present code the nearest a caller can get is `setCornerBorder(12, 0, 0)`, which rounds all four corners by 36.

For the circle, consider a 100 by 60 view. With no border the inset rectangle is the whole view and the circle has radius 30 around (50, 30), so the image is visible only from x 20 to 80. With a 4 pixel border the rectangle runs from 2 to 98 and 2 to 58, and the radius is 28 around the same centre. The centered stroke then covers 26 to 30 from the centre, which is x 20 to 24 and 76 to 80. The border sits at the same place the clip ends. That is the same inset logic the existing comment explains for the rounded rectangle.

Several edge cases need handling. A zero-sized view gives a zero or negative half side. I clamp the radius with `Math.max(0, ...)` so the circle is empty instead of relying on how the path treats a negative radius. Nothing would be visible at that size anyway.

Per-corner radii that are all 0 with a positive border behave like a square border. `hasShape()` is false, but the border check keeps the shaped path, and `addRoundRect` with zero radii is a plain rectangle. Radii larger than half the rectangle are scaled down by the path itself, as they are for the uniform call today.

Switching between modes works in either direction. `setCircleBorder` leaves the per-corner array alone but circle mode takes precedence in `onDraw`. `setCornerRadii` and `setCornerBorder` both switch circle mode off. The last call therefore always decides the outline.

Beyond `onDraw` and the setters, the comments need mending. The file header and the class Javadoc say only rounded corners. The field comment says the plain image is drawn while radius and border are 0, which is no longer the whole condition. The comment before the stroke speaks of "a radius" only clipping, and now a circle does too. The loading path, `onBitmap` and the drawable branch are untouched, because the clip applies to whatever the view ends up drawing.

A test should pin down a few things. After `setCornerRadii(12, 12, 0, 0, 0, 0)`, `cornerRadius` equals 12 times the density. After a later `setCornerBorder(8, 0, 0)` it is back to 8 times the density and drawing uses the uniform radius again. A view with `setCircleBorder(0, 0)` must not take the plain-draw shortcut. `setCornerBorder(0, 0, 0)` must still take it. A drawing test on a non-square view could also check that a corner pixel outside the circle stays transparent while the centre pixel carries the image.

@@ -1,6 +1,7 @@
 /*
  * Shows an image url through a memory cache, a disk cache and the network, and can clip the image
- * to rounded corners and stroke a border. setImageUrl records the url and applies a memory hit at
+ * to rounded corners, each with its own radius if wanted, or to a centered circle, and stroke a
+ * border. setImageUrl records the url and applies a memory hit at
  * once; otherwise load runs on a shared executor. There a per-key gate serializes disk reads and
  * downloads, and raw bytes are decoded into an animated drawable or a bitmap. Results are posted
  * to the main thread and dropped there if the url has changed meanwhile; the load state goes to
@@ -35,7 +36,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Loads an image url through memory, disk cache and network, and can round its corners and draw a border.
+ * Loads an image url through memory, disk cache and network, and can round its corners, one by one
+ * if needed, or clip it to a circle, and draw a border.
  */
 public class QYNiceImageView extends QYImageView2 {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -46,11 +48,21 @@
     public boolean blurBackground;
     /**
      * Corner radius and border width are in pixels after setCornerBorder converts them from dp;
-     * while both are 0, onDraw draws the plain image.
+     * while neither a radius nor a border is set and circle mode is off, onDraw draws the plain
+     * image. After setCornerRadii, cornerRadius holds the largest of the four corners and onDraw
+     * uses the per-corner radii; setCornerBorder switches back to the single radius.
      */
     public float cornerRadius;
     public float borderWidth;
     public int borderColor;
+    /**
+     * Radii in pixels as Path.addRoundRect takes them: an x and a y value for each corner, in the
+     * order top-left, top-right, bottom-right, bottom-left. Only read while perCorner is true.
+     */
+    private final float[] cornerRadii = new float[8];
+    private boolean perCorner;
+    /** While true, onDraw clips to the largest circle centered in the view, ignoring the radii. */
+    private boolean circle;
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,6 +89,43 @@
         float density = getResources().getDisplayMetrics().density;
         // dp times density: radius 8 at density 2.75 gives 22 pixels.
         this.cornerRadius = radius * density;
+        this.perCorner = false;
+        this.circle = false;
+        this.borderWidth = width * density;
+        this.borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Radii and border width in dp, each corner rounded on its own, for example 12, 12, 0, 0 to
+     * round only the top of an image that sits above other content.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft, int width, int color) {
+        float density = getResources().getDisplayMetrics().density;
+        float[] corners = {topLeft * density, topRight * density, bottomRight * density, bottomLeft * density};
+        float largest = 0;
+        for (int i = 0; i < corners.length; i++) {
+            // Each corner is circular, so its x and y radius are the same.
+            this.cornerRadii[i * 2] = corners[i];
+            this.cornerRadii[i * 2 + 1] = corners[i];
+            largest = Math.max(largest, corners[i]);
+        }
+        this.cornerRadius = largest;
+        this.perCorner = true;
+        this.circle = false;
+        this.borderWidth = width * density;
+        this.borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Clips the image to the largest circle centered in the view, as for round logos and icons,
+     * with a border of the given width in dp; a width of 0 only clips. setCornerBorder or
+     * setCornerRadii leave circle mode again.
+     */
+    public void setCircleBorder(int width, int color) {
+        float density = getResources().getDisplayMetrics().density;
+        this.circle = true;
         this.borderWidth = width * density;
         this.borderColor = color;
         invalidate();
@@ -200,7 +249,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (this.cornerRadius <= 0 && this.borderWidth <= 0) {
+        if (!hasShape() && this.borderWidth <= 0) {
             super.onDraw(canvas);
             return;
         }
@@ -210,14 +259,23 @@
         // 100.
         this.rect.set(half, half, getWidth() - half, getHeight() - half);
         this.clipPath.reset();
-        this.clipPath.addRoundRect(this.rect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        if (this.circle) {
+            // The circle fits the inset rectangle's shorter side: in a 100 by 60 view with no
+            // border it has radius 30 around (50, 30), so the image shows from x 20 to 80.
+            float radius = Math.max(0, Math.min(this.rect.width(), this.rect.height()) / 2);
+            this.clipPath.addCircle(this.rect.centerX(), this.rect.centerY(), radius, Path.Direction.CW);
+        } else if (this.perCorner) {
+            this.clipPath.addRoundRect(this.rect, this.cornerRadii, Path.Direction.CW);
+        } else {
+            this.clipPath.addRoundRect(this.rect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        }
         int save = canvas.save();
         // Clipping to the rounded path cuts the image's corners before the border is drawn over
         // the same path.
         canvas.clipPath(this.clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
-        // A radius with a zero border only clips; no stroke is drawn.
+        // A radius or a circle with a zero border only clips; no stroke is drawn.
         if (this.borderWidth > 0) {
             this.borderPaint.setStyle(Paint.Style.STROKE);
             this.borderPaint.setStrokeWidth(this.borderWidth);
@@ -225,4 +283,20 @@
             canvas.drawPath(this.clipPath, this.borderPaint);
         }
     }
+
+    /** Whether onDraw has anything to clip: a circle, or at least one corner radius above 0. */
+    private boolean hasShape() {
+        if (this.circle) {
+            return true;
+        }
+        if (!this.perCorner) {
+            return this.cornerRadius > 0;
+        }
+        for (float r : this.cornerRadii) {
+            if (r > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
